The drawing code in PointGraphView states several things twice. The check that the graph is ready to draw ends in two identical exceptions in two nested branches, the halo around a point is spread over two methods although it only ever has one shape, and the height of the middle line is worked out separately for the line and for the label that must sit level with it. Each of these should be stated once, so that a later adjustment cannot reach one copy and miss the other. What is drawn, and when drawing fails, must stay exactly as it is.

Three pieces of the drawing path repeat themselves, and each one is a small trap for whoever adjusts the graph next. In onDraw, the real work sits two conditions deep, and both else branches throw an IllegalArgumentException with the same text. The halo is drawn by drawHaloPoint, which does nothing but pass two fixed multiples of the radius to drawHalo. The expression viewHeight / 2.0 appears once for the middle line and once for the entry label.

The middle line is the repetition that matters most, because the two values have to agree. The label's position is meant to be level with the line, yet nothing in the code enforces it beyond the two expressions happening to match. If someone moves the line to a third of the height, the label stays at half and the graph looks broken with no compile error to point at it. I want one private method, getMiddleLineY, that both places ask. The remark that viewHeight is a logical value belongs with it, since that is where the value is now computed. With a viewHeight of 75, both places get 37.5 today and both get 37.5 from the shared method.

For the halo, the split between the two methods suggests a flexibility that is not used. drawHalo is private and takes an outer and an inner radius, but the call in drawHaloPoint always supplies 1.5f and 0.5f times getRadius(). Folding the two circles into drawHaloPoint puts the proportions right beside the comments that explain why there is a large circle and then a smaller one. With a radius of 8, the ring is a circle of 12 in the point's color followed by one of 4 in canvasBackgroundColor, both before and after. The order has to stay, since the background circle must land on top of the colored one.

I considered keeping drawHalo and dropping drawHaloPoint instead. That would push the two multipliers out to whoever asks for a halo, which is the opposite of stating them once. Named constants for the multipliers would also work, but each is used a single time next to a comment that explains it, so they would add names without removing any repetition.

In onDraw I turn the nesting into one guard at the top that throws, after which loading the canvas helper and extending the x range run at the normal indentation. The null test comes first, as it does now. I write the size part as a negation of the present condition, !(viewWidth > 0 && viewHeight > 0), and not as two <= comparisons. The two forms agree for every integer, but if these fields are floating point, which I still have to check, a NaN fails the present test and would slip past <=. The negated form keeps the failing cases identical whatever the type is.

Concretely, a view with a data set, a viewWidth of 0 and a viewHeight of 100 goes into the outer branch today, fails the inner test and throws. Under the single guard the series is not null, the negated size test is true, and the same exception with the same message is thrown before the helper is loaded. A view whose series is null throws today from the outer else and throws from the same guard afterwards. With a data set, a width of 200 and a height of 100, neither version throws, and load, extendMinX and extendMaxX run in the same order with the same arguments.

Callers have nothing to adapt to. GraphView builds this view with a context and null attributes and then hands it the series through setupDataSet, and neither of those is involved. The methods I fold or introduce are private, and onDraw keeps its signature and its exception type.

A test should pin down the failing cases separately: no data set, zero width, and zero height, each expecting IllegalArgumentException with the present message. With a recording canvas it would also be worth checking that a halo yields two circles at the same center, the larger first, with radii of 1.5 and 0.5 times the configured one. A last check can confirm that the label and the middle line receive the same y for an odd height, where any slip into integer division would show.

@@ -55,25 +55,12 @@
 	 * @param color Color in which the point will be displayed
 	 */
 	private void drawHaloPoint(final Canvas canvas, final double x, final double y, final int color){
-		drawHalo(canvas, x, y, color, 1.5f * getRadius(), 0.5f * getRadius());
-	}
-
-	/**
-	 * Draw a point on the graph.
-	 * @param canvas The canvas on which lines are drawn
-	 * @param x X position of the data point
-	 * @param y Y position of the data point
-	 * @param color Color in which the point will be displayed
-	 * @param radiusOut Outer radius of the halo
-	 * @param radiusIn Inner radius of the halo
-	 */
-	private void drawHalo(final Canvas canvas, final double x, final double y, final int color, final float radiusOut, final float radiusIn){
 		// first draw a large circle in the specified color in order to create a ring/halo around points and line
 		// endpoints so that the graph *line* isn't visible there.
-		drawCircle(canvas, x, y, color, radiusOut);
+		drawCircle(canvas, x, y, color, 1.5f * getRadius());
 
 		// then draw a smaller circle in the canvas background color as a fill for the above halo.
-		drawCircle(canvas, x, y, canvasBackgroundColor, radiusIn);
+		drawCircle(canvas, x, y, canvasBackgroundColor, 0.5f * getRadius());
 	}
 
 	/**
@@ -83,10 +70,17 @@
 	private void drawMiddleLine(Canvas canvas) {
 		final double startX = getPointCanvasHelper().getLeftPadding();
 		final double endX = getPointCanvasHelper().getRightEdge();
-		// Uses viewHeight, a logical value, as the y coordinate of the middle line.
-		final double yValue = viewHeight / 2.0;
+		final double yValue = getMiddleLineY();
 
 		drawLine(canvas, startX, yValue, endX, yValue, middleLineColor);
+	}
+
+	/**
+	 * Gets the y coordinate shared by the middle line and the entry label.
+	 * @return Half of viewHeight, which is a logical value and not a pixel position.
+	 */
+	private double getMiddleLineY() {
+		return viewHeight / 2.0;
 	}
 
 	/**
@@ -160,7 +154,7 @@
 		final int color = textColor;
 		// The label is centered horizontally within the left padding.
 		final double textX = getPointCanvasHelper().getLeftPadding() / 2.0;
-		final double textY = viewHeight / 2.0;
+		final double textY = getMiddleLineY();
 		final String textValue = entryLabel;
 
 		drawFittedLabel(canvas, textValue, color, textX, textY);
@@ -207,20 +201,15 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if(null != series){
-			if(viewWidth > 0 && viewHeight > 0) {
-				getPointCanvasHelper().load(series, getWidth(), getHeight(), viewWidth, viewHeight,
-						yAxisWidth, dataPaddingRight, dataPadding, dataPaddingBottom);
-				// No extendBounds call is made here, so series limits do not affect this graph's y
-				// range.
-				getPointCanvasHelper().extendMinX(startTime);
-				getPointCanvasHelper().extendMaxX(endTime);
-			} else {
-				throw new IllegalArgumentException("Graph data or logical width or height were not set up correctly.");
-			}
-		} else {
+		if(null == series || !(viewWidth > 0 && viewHeight > 0)) {
 			throw new IllegalArgumentException("Graph data or logical width or height were not set up correctly.");
 		}
+		getPointCanvasHelper().load(series, getWidth(), getHeight(), viewWidth, viewHeight,
+				yAxisWidth, dataPaddingRight, dataPadding, dataPaddingBottom);
+		// No extendBounds call is made here, so series limits do not affect this graph's y
+		// range.
+		getPointCanvasHelper().extendMinX(startTime);
+		getPointCanvasHelper().extendMaxX(endTime);
 		// The middle line is drawn first so that the points and halos sit on top of it.
 		drawMiddleLine(canvas);
 		drawEntryLabel(canvas);
